PoiDetailFragment repeats its fragment plumbing. Sending a place result back to the caller is written out separately for the explore nearby relay, for an ordinary selection and for a starting point. The transaction that opens the nearby categories screen is also repeated almost word for word for the sign-in screen. A change to how results are delivered, or to how screens open from here, has to be made in several places and can easily miss one. Each of these two behaviours should be defined once in the fragment. Request codes, result contents, tags, animations and back navigation must stay exactly as they are.

The fragment does two things with the parent fragment manager more than once, and each occurrence spells out every step. The first is returning a place to whoever opened the screen: `sendFragmentResult` is called with `request.requestCode` and a result, and its trailing lambda calls `FragmentNavigator.executePendingSafely(parentFragmentManager)`. The second is opening another screen through `FragmentNavigator.buildTransaction`, followed by `withBackStack`, `withEnterExitAnimations` and `commit`.

For results, `showPoiDataResult` already performs that operation for any `PoiDataResult`. The listener registered for request code 8057 receives a `poiDataResult` and repeats the same call with the same request code and the same lambda. `showStandardWaypoint` repeats it a third time, and the only real difference is that it first builds `PoiDataResult.StandardWaypoint(poiData, true)`. Nothing in the code ties the three together, so a change to one of them leaves the other two behaving differently without any compiler complaint.

For screens, `showNearbyCategories` and `showSignIn` differ only in the fragment they create and in the tag, `"explore_nearby"` or `"sign_in"`. Both pass `ResourceIds.SUBTITLE_RES`, both add the transaction to the back stack, and both use `ColorResourceIds.ICON_RES` and `ColorResourceIds.COLOR_RES` for the animations. The two chains are even laid out differently, which makes it harder to see at a glance that they are the same transaction.

For the results I want to reuse `showPoiDataResult` rather than introduce another helper. Its parameter type is already the type that the relay listener receives, and its body is already the sequence that the other two copies contain. The relay listener therefore becomes a single call that passes on `poiDataResult`, and `showStandardWaypoint` keeps only the wrapping that makes it different. I also extend the comment on `showPoiDataResult` to name its three routes, because a maintainer who changes that function now affects all of them.

For the screens there is no existing function to reuse, so I add a private `openScreen` that takes the fragment and its tag. Those two values are the only ones that vary between the call sites. I do not make the `ResourceIds` or `ColorResourceIds` values parameters, even with defaults, because both callers use the same ones and extra options would suggest a variation that does not exist. The function stays private to this class, since the duplication I am removing is local to it.

An alternative is to have `openScreen` return the built transaction and let each caller finish the chain. That would leave `withBackStack` and `commit` duplicated, and forgetting `commit` would silently open nothing. Completing the transaction inside the helper avoids that. I also keep `showNearbyCategories` and `showSignIn` as separate functions, because each still has its own work to do: one builds a `CategoriesRequest` from the place, and the other builds a `SignInConfig`.

Take a request whose `requestCode` is 41, and a place that should become the starting point. Under the present lines, `showStandardWaypoint` sends `PoiDataResult.StandardWaypoint(poiData, true)` under 41, and its lambda executes the pending transactions of `parentFragmentManager`. Under the new lines it builds the same object with the same `true` flag and passes it to `showPoiDataResult`, which sends it under 41 with an identical lambda. If the relay listener receives a result under 8057 for that same request, the result also goes out unchanged under 41, both before and after.

Now take a place whose category and coordinates are passed to `showNearbyCategories`. Today the `CategoriesRequest` gets 8057, 8052, that category and those coordinates, and the transaction carries the tag `"explore_nearby"`. Afterwards the request is built from the same four values, and `openScreen` passes the same tag to `buildTransaction` in the same argument position. The first value must remain 8057, because the listener in the relay is registered for that code. For sign-in, the tag is still `"sign_in"` and the config is untouched.

One typing detail deserves attention. `showStandardWaypoint` now passes a `StandardWaypoint` where a `PoiDataResult` is expected, so the nested class has to be a subtype of it. That is probably so, given its name and the fact that both are already sent under the same request code, and the compiler confirms it in any case. The static type seen by `sendFragmentResult` becomes the wider `PoiDataResult`, which is the type that the relay already passes today. The object itself, which is what the receiver gets, is the same.

There is also a small difference in evaluation order. Today `parentFragmentManager` is read before the new fragment is created, whereas `openScreen` reads it after its argument has been evaluated. For an attached fragment this makes no difference to the transaction. For a detached one, reading `parentFragmentManager` still throws, only after an unused fragment instance has been constructed, so no screen opens in either case. In the result path, `parentFragmentManager` is still read inside the lambda, as it is now.

The comments need some care, because one of them describes code that is moving. The remark in `showSignIn` about the back stack belongs to the shared transaction, so its content moves to the documentation of `openScreen`, worded for any tag. The documentation of `showStandardWaypoint` should say that it delegates to `showPoiDataResult`, since it no longer does the sending itself. No import has to change, because `Fragment` is already the superclass of this class. Callers such as `MapActivity` and `SearchFragment` create the screen through `PoiDetailFragment.newInstance`, which is not affected.

Tests should pin down behaviour rather than the new structure. For the results, I would check that an ordinary selection, a relayed nearby result and a starting point each reach the caller exactly once under `request.requestCode`, and that the starting point arrives as a `StandardWaypoint` holding the original place. For the screens, I would check that nearby categories and sign-in are opened under their respective tags and that going back from either returns to this screen. These checks should hold equally for the present code and for the simplified version.

@@ -165,9 +165,7 @@
             // fragment's caller under `request.requestCode`. The relay exists only when
             // a custom UI config makes the screen pick a place; otherwise that result is not forwarded from here.
             setParcelableResultListener<PoiDataResult>(requestCode = 8057,) { poiDataResult ->
-                sendFragmentResult(request.requestCode, poiDataResult) {
-                    FragmentNavigator.executePendingSafely(parentFragmentManager)
-                }
+                showPoiDataResult(poiDataResult)
             }
         }
         // The same request code is passed to showLocationPermissionRationale. When permission is
@@ -413,8 +411,9 @@
     }
 
     /**
-     * Delivers the chosen place to the caller under the request code it supplied, then executes
-     * the parent manager's pending transactions.
+     * Delivers a place result to the caller under the request code it supplied, then executes the
+     * parent manager's pending transactions. Every place result leaves the fragment through here:
+     * the SetResult event, the explore nearby relay and showStandardWaypoint.
      */
     private fun showPoiDataResult(poiDataResult: PoiDataResult) {
         sendFragmentResult(request.requestCode, poiDataResult) {
@@ -447,21 +446,17 @@
      * the back stack under the tag explore_nearby, so going back returns here.
      */
     private fun showNearbyCategories(poiData: PoiData) {
-        FragmentNavigator
-            .buildTransaction(
-                parentFragmentManager,
-                CategoriesFragment.newInstance(
-                    CategoriesFragment.CategoriesRequest(
-                        8057,
-                        8052,
-                        poiCategory = poiData.poiCategory,
-                        searchPosition = poiData.coordinates
-                    )
-                ), "explore_nearby", ResourceIds.SUBTITLE_RES
-            )
-            .withBackStack()
-            .withEnterExitAnimations(ColorResourceIds.ICON_RES, ColorResourceIds.COLOR_RES)
-            .commit()
+        openScreen(
+            CategoriesFragment.newInstance(
+                CategoriesFragment.CategoriesRequest(
+                    8057,
+                    8052,
+                    poiCategory = poiData.poiCategory,
+                    searchPosition = poiData.coordinates
+                )
+            ),
+            "explore_nearby"
+        )
     }
 
     /**
@@ -525,16 +520,11 @@
     }
 
     /**
-     * Uses the same request code as showPoiDataResult, but wraps the place in a StandardWaypoint
-     * result built with a true flag before sending it.
+     * Wraps the place in a StandardWaypoint result built with a true flag and delivers it through
+     * showPoiDataResult, so it reaches the caller under the same request code.
      */
     private fun showStandardWaypoint(poiData: PoiData) {
-        sendFragmentResult(
-            request.requestCode,
-            PoiDataResult.StandardWaypoint(poiData, true)
-        ) {
-            FragmentNavigator.executePendingSafely(parentFragmentManager)
-        }
+        showPoiDataResult(PoiDataResult.StandardWaypoint(poiData, true))
     }
 
     /**
@@ -549,14 +539,24 @@
                 image = R.drawable.sign_in_image,
             ),
         )
-        // The transaction is added to the back stack under the tag sign_in, so going back returns
-        // to this screen.
-        FragmentNavigator.buildTransaction(
-            parentFragmentManager,
-            SignInFragment.newInstance(config),
-            "sign_in",
-            ResourceIds.SUBTITLE_RES,
-        )
+        openScreen(SignInFragment.newInstance(config), "sign_in")
+    }
+
+    /**
+     * Opens another screen from this one. The transaction is added to the back stack under
+     * [screenTag], so going back returns to this screen.
+     *
+     * @param fragment the screen to open.
+     * @param screenTag the tag that identifies the opened screen.
+     */
+    private fun openScreen(fragment: Fragment, screenTag: String) {
+        FragmentNavigator
+            .buildTransaction(
+                parentFragmentManager,
+                fragment,
+                screenTag,
+                ResourceIds.SUBTITLE_RES,
+            )
             .withBackStack()
             .withEnterExitAnimations(ColorResourceIds.ICON_RES, ColorResourceIds.COLOR_RES)
             .commit()
